When a POI search succeeds, the result screen passes through states that do not match the search. The loading display disappears while the last positioning location is still being fetched, so the user sees neither a loading display nor results. After that, `isRefreshingState` keeps the value from the previous search until the new list is on the map and the search is recorded in history.

Keep the loading display up until the location fetch ends, whatever its outcome, and make `isRefreshingState` change together with the list. Error and empty results must still clear the loading display before their dialog appears.

The function calls `mapCameraState.hide()` as its very first step, before it looks at `result`. For an `ErrorResult` that is fine, because the only thing left to do is emit a dialog. For a successful, non-empty list it is too early: `fetchLastLocationAsPositioningLocation()` still has to finish before `poiListState` gets its value and `showPois` runs. During that fetch the loading display is gone and nothing from the new search has replaced it.

The second problem is at the other end of the success branch. `poiListState` is assigned right after the location is known, but `isRefreshingState` is assigned only as the last statement, after `showPois` and the history step. Both values derive from the same `poiList`, yet other work sits between the two assignments. Those calls probably suspend, so anything observing both states can see a new list next to an old flag. If one of them throws or the coroutine is cancelled there, the flag is never corrected for this list.

Take a search that found five POIs, followed by one that finds a single POI. The first leaves `isRefreshingState` at true, since 5 > 1. In the second, the present code puts the one-item list into `poiListState`, and the flag stays true through the map update and the history write, and only then becomes false. With the new order, false is assigned directly after the one-item list, before `showPois` is called. In the opposite direction, one POI followed by five, the flag becomes true together with the five-item list instead of lagging behind it.

For the loading display, I move the hide call to the points where each outcome is ready. The error branch and the empty-list branch each hide it immediately before emitting their `ErrorDialogUiModel`, so the order in those two cases stays hide first, dialog second. The non-empty case hides it when the location fetch ends. I could instead leave one call at the top and start a second loading display for the fetch, but that would make it flicker off and on, and nothing here shows how to turn it back on.

Moving the call after the fetch carries one risk: an exception from the fetch would now skip it, whereas today the display is already hidden by then. So the fetch and the conversion through `PoiSearchLocation.PositioningValue.fromLocation` go inside a `try`, with the hide call in `finally`. The exception still propagates as it does now, because I do not catch it. If `hide()` itself suspends, a cancelled coroutine may not complete it inside `finally`; that still has to be checked, though a cancelled search probably means the screen is closing anyway.

A missing location is not an exception. When `dataOrNull` gives null, `location` is null, and the list is still stored with it and shown, exactly as today. The `try` expression simply yields that null, and `finally` hides the loading display on the same path. I also rename the inner `result` to `locationResult`, because inside the `try` it would otherwise keep shadowing the search result that the function receives.

I considered setting `isRefreshingState` to false for errors and empty lists as well. Those paths leave `poiListState` alone, so the previous list remains, and the flag still describes that list. Resetting it would create the very mismatch I want to remove, so both paths keep leaving it untouched. The comparison itself, `poiList.size > 1`, is also right as it stands; only the moment of the assignment is wrong. The history step stays after `showPois`, so a slow write does not delay the map.

The comments need to follow. The header describes storing and showing the list but says nothing about when the loading display goes away or when the flag changes, and both are now deliberate, so I spell them out there. The comment on the two-or-more rule moves with its assignment and also explains why it sits next to `poiListState`.

Tests should hold the location fetch open and check that `hide()` has not been called, then let it finish and check that it has, both with a location and without one. A fetch that throws should still lead to `hide()`, with the exception reaching the caller. With `showPois` held open, a one-item list after a longer one should already give false, and a two-item list should give true. For error and empty results, `hide()` must come before the dialog emission, and neither state may change.

@@ -3,6 +3,10 @@
  * mapZoomChannel and stops there. A non-empty list is stored in poiListState paired with the last
  * positioning location and shown on the map with poiMapPadding. For free-word or category
  * searches, the search is also recorded in history.
+ *
+ * The loading display is hidden just before an error dialog is emitted or, for a non-empty list, as
+ * soon as the location fetch has ended. isRefreshingState is updated together with poiListState,
+ * before the map and history work, so that both always describe the same search.
  */
 package app.poi.detail
 
@@ -21,11 +25,10 @@
     parameter: PoiResultParameter,
     result: ApiResult<List<Poi>>,
 ) {
-    // 読み込み表示を消す
-    mapCameraState.hide()
-
     when (result) {
         is ApiResult.ErrorResult -> {
+            // 読み込み表示を消す
+            mapCameraState.hide()
             mapZoomChannel.emit(
                 ErrorDialogUiModel(
                     title = TextValue.resourceText(2131951841),
@@ -39,6 +42,8 @@
             // An empty list uses its own dialog texts and returns before state, map or history are
             // touched.
             if (poiList.isEmpty()) {
+                // 読み込み表示を消す
+                mapCameraState.hide()
                 mapZoomChannel.emit(
                     ErrorDialogUiModel(
                         title = TextValue.resourceText(2131951866),
@@ -49,11 +54,26 @@
                 return
             }
 
-            val result = poiSearchUseCase.primary().fetchLastLocationAsPositioningLocation()
-            // The location is null when no last location is available, but the list is still
-            // stored and shown.
-            val location = result.dataOrNull?.let { PoiSearchLocation.PositioningValue.fromLocation(it) }
+            // The loading display stays up while the location is being fetched. It is hidden in
+            // finally so that it also goes away when the fetch throws.
+            val location = try {
+                val locationResult =
+                    poiSearchUseCase.primary().fetchLastLocationAsPositioningLocation()
+                // The location is null when no last location is available, but the list is still
+                // stored and shown.
+                locationResult.dataOrNull?.let {
+                    PoiSearchLocation.PositioningValue.fromLocation(it)
+                }
+            } finally {
+                // 読み込み表示を消す
+                mapCameraState.hide()
+            }
+
+            // Both states describe the same list, so they are set together, before the map and
+            // history work. Refreshing is turned on only with two or more POIs, so a single result
+            // sets it to false.
             poiListState.value = Pair(poiList, location)
+            isRefreshingState.value = (poiList.size > 1)
             poiSearchUseCase.secondary().showPois(poiList, poiMapPadding)
 
             // POI件数がゼロより大きい場合、検索条件を履歴に追加する。
@@ -71,9 +91,6 @@
                     }
                 }
             }
-            // Refreshing is turned on only with two or more POIs, so a single result leaves it
-            // false.
-            isRefreshingState.value = (poiList.size > 1)
         }
     }
 }
